A rate can be read from the API and written back, but nothing here lets it do a rate's work. Anyone who needs to convert an amount, turn a converted amount back, or quote the rate the other way round has to take the raw decimal and choose their own rounding and number of decimals, so two screens can disagree by a cent. We want rates to answer those three questions themselves, with one rounding rule and safe results for a missing or zero rate. The text written for existing rates must not change.

The class describes itself as a string-formatted API rate, held as a string and a nullable BigDecimal, and its documentation is about formatting. There is nothing about what the number means as a rate, and no operation that uses it as one. The test code already reads the `amount` field directly, so a caller who needs a conversion can do the same and write the arithmetic on the spot. That works, but each such place has to decide alone how to round and what to do when the rate is absent.

The arithmetic is less innocent than it looks. With a rate of 0.6512, multiplying 100.00 by the raw decimal gives 65.120000, because BigDecimal adds the scales, so the caller still has to round. Going the other way, a plain `divide` of 250.00 by 0.6512 throws ArithmeticException, since the quotient never terminates. A caller has to know to pass a scale and a rounding mode, and two callers can easily pass different ones.

I want three operations on the rate: convert an amount, convert it back, and give the inverse rate. The direction has to be stated, because a rate on its own does not say which side it multiplies. I read it as target units per source unit and put that in the class documentation, together with the remark that it is not a percentage. Someone holding 4.25 that means 4.25 percent must not pass it through `convert` and expect interest.

The number of decimals in a converted amount belongs to the caller, because it depends on the currency and the rate does not know the currency. So `convert` and `convertBack` take a scale. The rounding mode does not belong to the caller, as that is exactly where results drift apart. I settle on HALF_EVEN because it is the mode DecimalFormat uses by default, so the formatter already rounds this way. Setting it explicitly on the formatter from the same constant changes no output and keeps the two from separating later.

The inverse needs a scale of its own, and the natural one is the most decimals the formatter can write. At present that limit exists only as a run of pattern characters: one `0` and fifteen `#` after the point, sixteen in all. I move it into a constant, shorten the pattern to `##0.0`, and set the maximum fraction digits from the constant. The minimum of one decimal and one integer digit still comes from the pattern. A rate of 2.50 is still written as 2.5, and 0.65123456789012341 is still written as 0.6512345678901234, which the existing tests expect.

With the new lines, 100.00 at 0.6512 and scale 2 gives 65.12, and 250.00 converted back gives 383.91. The inverse of 0.6512 is 1.5356265356265356. Because it holds no more decimals than the formatter writes, formatting it and reading it again loses nothing. An inverse such as that of 0.8 is held as 1.2500000000000000 and written as 1.25, so a test on the held value should use `compareTo` and not `equals`.

It is tempting to build `convertBack` on the inverse, but that would round twice. At a rate of 15000 the inverse is 0.0000666666666667, and multiplying 300000000000000 by it gives 20000000000.01, while dividing by the rate gives 20000000000.00. The sum is extreme, but the direct division costs nothing extra, so `convertBack` divides by the rate itself. The inverse is there for quoting a rate the other way round.

The public constructor accepts a null amount, so a rate without a value is possible, and the transaction response also declares its rate as nullable. All three operations return null when the rate has no value, and the two conversions also return null for a null argument. A zero rate converts any amount to zero, which is correct, but it has no inverse. There `convertBack` and `inverse` return null instead of letting the division throw, as a zero from a response should not bring a screen down. One limit remains: the inverse of an enormous rate, say 1E17, rounds to zero at sixteen decimals.

None of this needs a lock, because the operations use only immutable decimals and never the shared formatter. Tests should pin the 0.6512 values in both directions, a half-way case that shows HALF_EVEN, the null and zero results, and the 15000 example so that nobody later reroutes `convertBack` through the inverse. The existing formatting assertions cover the change to the pattern, and a value with more than sixteen decimals is the one that matters there.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -11,6 +12,9 @@
  *
  * <p>Instances should be created by the factory methods of this class,
  * as they provide the formatting pattern of the API rate type.</p>
+ *
+ * <p>For conversions the rate is read as the number of target units per source unit.
+ * It is not read as a percentage.</p>
  * @see ApiAmount
  */
 public class ApiRateString extends ApiAmount {
@@ -26,6 +30,11 @@
      */
     private static final NumberFormat FORMATTER;
 
+    // The most decimals a rate is written with, and the scale of an inverse rate.
+    private static final int MAX_DECIMALS = 16;
+    // The rounding of formatted rates and of every result computed from a rate.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+
 
     static {
 
@@ -33,7 +42,9 @@
         final DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(ApiAmount.LOCALE_DEFAULT);
         // Needs at least one integer digit and one to sixteen fraction digits, with no grouping.
         // For example, 5 gives "5.0", 0.0425 gives "0.0425" and 2.50 gives "2.5".
-        format.applyPattern("##0.0###############");
+        format.applyPattern("##0.0");
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        format.setRoundingMode(ROUNDING);
 
         FORMATTER = format;
     }
@@ -45,6 +56,50 @@
 
     private ApiRateString(@Nullable final String amountString, @Nullable final BigDecimal amount) {
         super(amountString, amount);
+    }
+
+    /**
+     * Converts an amount at this rate.
+     *
+     * @param source the amount in source units, or null.
+     * @param scale the number of decimals of the result.
+     * @return the amount in target units, or null if the source or the value of this rate is null.
+     */
+    @Nullable
+    public BigDecimal convert(@Nullable final BigDecimal source, final int scale) {
+        if (null == source || null == amount) {
+            return null;
+        }
+        return source.multiply(amount).setScale(scale, ROUNDING);
+    }
+
+    /**
+     * Converts an amount back to source units.
+     *
+     * @param target the amount in target units, or null.
+     * @param scale the number of decimals of the result.
+     * @return the amount in source units, or null if the target is null or this rate has no inverse.
+     */
+    @Nullable
+    public BigDecimal convertBack(@Nullable final BigDecimal target, final int scale) {
+        if (null == target || null == amount || 0 == amount.signum()) {
+            return null;
+        }
+        // Divides by the rate itself, as multiplying by the inverse would round twice.
+        return target.divide(amount, scale, ROUNDING);
+    }
+
+    /**
+     * The same rate quoted the other way round, as source units per target unit.
+     *
+     * @return the inverse rate, or null if the value of this rate is null or zero.
+     */
+    @Nullable
+    public ApiRateString inverse() {
+        if (null == amount || 0 == amount.signum()) {
+            return null;
+        }
+        return new ApiRateString(BigDecimal.ONE.divide(amount, MAX_DECIMALS, ROUNDING));
     }
 
     /**
